The attribute views are refreshed on every simulation step through `updateValue`, and that method does more work than it needs to.

Each call reads the displayed value twice. Once a value has stopped changing and its highlight has faded back to black, every later step still reads the clock and recolours the spinner black again. A steady rise or fall recolours it red or blue on every step, even when it already has that colour.

The refresh should touch the clock and the spinner only when something visible actually changes. The red, blue and black behaviour, its one-second timing and all events must stay exactly as they are.

`updateValue` is the per-step entry point. The basic attributes editor calls `attr.updateValue(val)` for each shown attribute whenever it refreshes, so with many attributes and a fast simulation this method runs very often. Its logic is simple: if the new value differs from the shown one, it stamps `_lastUpdate` with the current time, colours the text red for a rise or blue for a fall, and stores the value. If the value is unchanged and `_lastUpdate > 0` and at least 1000 ms have passed, it sets the text black.

The weakness is in the unchanged branch. `_lastUpdate` is never cleared after the reset to black. Once an attribute has changed even once, every later unchanged update calls `System.currentTimeMillis()` and then `_valueField.setTextForeground(Color.black)`, for as long as the program runs. Most attributes are steady most of the time, so this is the common case. I don't know exactly what the spinner does inside `setTextForeground`, but it probably at least repaints its text field. That means a stream of repaints for a colour that never changes.

The changed branch has two smaller costs. It calls `getValue()` twice: once for the `Utils.floatEquals` test and once for the `newValue > getValue()` direction test. Each call goes through a synchronized method into the spinner, which may well parse or convert its contents. It also sets red or blue on every step of a steady climb or fall, even though the text already has that colour.

My fix has two parts. First, read the shown value once into a local and use it for both the equality test and the direction test. This also makes the comment's claim, "judged against the shown value before it is replaced", literally true of a single read. Second, remember the colour this view last gave the spinner's text in a new `_textColor` field. A small private helper applies a wanted colour only when it differs from that remembered one. Only `Color.red`, `Color.blue` and `Color.black` are ever passed, so comparing by reference is exact. The field starts as null, so the first change always reaches the spinner whatever colour it starts with.

For the unchanged branch, once the text has gone back to black I set `_lastUpdate` to -1 again. The existing guard `_lastUpdate > 0` then short-circuits, so later steady updates neither read the clock nor touch the spinner. A new change stamps `_lastUpdate` again and the fade cycle restarts exactly as before. The comment on `_lastUpdate` currently says -1 means the value has never changed, which would become false. I'll reword it: -1 means no colour reset is pending, either because nothing has changed yet or because the reset has already happened.

I considered one alternative: keep `_lastUpdate` as it is and rely only on the colour memory to skip redundant black. That removes the repaints but still reads the clock on every steady step for every attribute. Clearing the timestamp is free and makes the steady path just the comparison. I also considered moving the fade onto a timer. That would change the timing model, which today is tied to update calls: the black only appears on the first unchanged update at least 1000 ms after the change. So I keep the call-driven check.

One more repeated cost sits on the event path. `propertyChange` builds `Spinner.class.getName() + ".value"` by string concatenation on every event the spinner sends, including every value change. That string is fixed, so I'll compute it once into a private static final constant and compare against it. I keep the call as `evt.getPropertyName().equals(...)` rather than flipping the receiver. That way an event with a null name still behaves exactly as it does now, and nothing a listener sees changes.

Here is an example. The shown value is 3.0, then updates come in: 5.0, then 5.0 repeatedly for two seconds, then 6.0.

Today, the 5.0 update reads the value twice, sets red and stores 5.0. Each steady 5.0 update reads the clock. After 1000 ms every one of them sets black, and that continues forever. The 6.0 update reads twice and sets red.

With the new lines, the 5.0 update reads once and sets red, since `_textColor` was null. Steady updates read the clock only until the first one past 1000 ms. That one sets black once and clears `_lastUpdate`, and after that nothing but the comparison runs. The 6.0 update sets red once.

A second example is a steady climb 1.0, 2.0, 3.0, one step apart. Today that recolours red three times. The new code recolours once and skips the other two, because `_textColor` is already red.

Edge cases are few. `setValue` and `setValueInternal` are untouched, and no other place in this class sets the text foreground, so `_textColor` stays accurate as long as the spinner itself never recolours its text on its own. That should still be checked in the spinner class. If it does recolour, a stale `_textColor` could leave a wrong colour in place. The view built with just a name and value goes through the same path, since the new state doesn't depend on `_attribute`. Equal values as judged by `Utils.floatEquals` still count as no change, so a tiny float drift does not restart the highlight. Everything stays inside the already synchronized method.

Callers see no difference. `getValue`, `updateValue`, `getName`, the selection methods and the listener methods keep their signatures and results. The events fired under the attribute name carry the same old and new values. The colours and the 1000 ms threshold are unchanged.

A test should pin down three things. A rise followed by steady updates shows red and then black after a second, and a later fall shows blue. After the reset to black, further steady updates leave the spinner's colour alone and don't restart any timer. A spinner value change still reaches a listener under the attribute's name. The existing editor test already checks live values and the single selection, and it should pass unchanged.

@@ -29,10 +29,20 @@
     private boolean _selectionDisabled;
 
     /**
-     * The value -1 means the value has never changed, so the colour reset below cannot fire before
-     * the first change.
+     * The time of the last value change while its red or blue colour is still showing. The value
+     * -1 means no colour reset is pending: either the value has never changed, or the text has
+     * already gone back to black, so unchanged updates skip the clock entirely.
      */
     private long _lastUpdate = -1;
+
+    /**
+     * The text colour last given to the value field by updateValue, or null before the first
+     * change. The spinner is only recoloured when the wanted colour differs from this one.
+     */
+    private Color _textColor;
+
+    /** The property name the embedded Spinner uses for value changes, built once. */
+    private static final String SPINNER_VALUE_PROPERTY = Spinner.class.getName() + ".value";
     
     private PropertyChangeSupport _pcs = new PropertyChangeSupport(this);
 
@@ -107,23 +117,40 @@
      */
     public synchronized void updateValue(double newValue) {
 	// Values are compared with Utils.floatEquals rather than ==. A rise turns the text red and a
-	// fall turns it blue, judged against the shown value before it is replaced.
-	if (!Utils.floatEquals(getValue(), newValue)) {
+	// fall turns it blue, judged against the shown value before it is replaced. The shown value
+	// is read only once, since this runs on every refresh of every attribute.
+	double shown = getValue();
+
+	if (!Utils.floatEquals(shown, newValue)) {
 	    _lastUpdate = System.currentTimeMillis();
 
-	    if (newValue > getValue())
-		_valueField.setTextForeground(Color.red);
+	    if (newValue > shown)
+		setTextColor(Color.red);
 	    else
-		_valueField.setTextForeground(Color.blue);
+		setTextColor(Color.blue);
 
 	    _valueField.setValueInternal(newValue);
 	}
 	else {
-	    // Means no change
+	    // Means no change. Once the text is back to black no reset is pending, so steady values
+	    // cost neither a clock read nor a recolouring.
 	    if (_lastUpdate > 0 &&
-		System.currentTimeMillis() - _lastUpdate >= 1000)
-		_valueField.setTextForeground(Color.black);
+		System.currentTimeMillis() - _lastUpdate >= 1000) {
+		setTextColor(Color.black);
+		_lastUpdate = -1;
+	    }
 	}
+    }
+
+    /** Gives the value field the specified text colour, unless it already has it
+     *  from an earlier call.
+     */
+    private void setTextColor(Color color) {
+	if (color == _textColor)
+	    return;
+
+	_textColor = color;
+	_valueField.setTextForeground(color);
     }
     
     public void setSelected(boolean arg) {
@@ -190,7 +217,7 @@
     public void propertyChange(PropertyChangeEvent evt) {
 	// Only spinner value changes are forwarded, re-fired under the attribute name so listeners
 	// know which attribute changed.
-	if (evt.getPropertyName().equals(Spinner.class.getName() + ".value")) {
+	if (evt.getPropertyName().equals(SPINNER_VALUE_PROPERTY)) {
 	    _pcs.firePropertyChange(getName(),
 				    evt.getOldValue(), evt.getNewValue());
 	}
